The main screen test barely exercises the app filter. Each mode is tried once, always with the same stored selection: the app's own package followed by one package that is not installed. A service that gave up at the first missing app, or that always listed its own package whatever the user picked, would still pass. Please cover selections with another installed app, with a missing app ahead of an installed one, and with only missing apps. Each connect must be judged on the tunnel it built itself, and a failure should say which filter setting it belongs to.

The filter part of the test walks over a map from mode to a pair of expected lists, one for allowed and one for disallowed apps. For every mode it writes the same string into APP_FILTER_LIST: the app's own package first, then uninstalled.app. It then connects and compares the lists in ShadowTunnelBuilder.config with the pair. So three connects happen, and the only thing that varies between them is APP_FILTER_MODE.

The fixed selection hides two kinds of mistake. The first is order. uninstalled.app is the last entry, and the existing comment says it is never expected because verifyApp throws for it. Suppose the service put one try around its whole loop. In MODE_IGNORE_SELECTED it would add the own package, hit the exception on uninstalled.app and stop, and the disallowed list would hold just the own package. That is exactly what the map expects, so the test passes although any app after the missing one would be lost.

The second mistake concerns identity. The only installed app in the selection is the app under test itself. A service that put its own package into the list unconditionally, and ignored the user's selection, would give the same result as one that reads the selection. Nothing in the present expectations can tell the two apart, because no other installed package ever appears.

To tell them apart I need a second package that the package manager knows. The shadow's settings are kept for the test and apps are looked up through Robolectric's package manager, so registering a PackageInfo there is the natural way. I call it other.app, in the style of uninstalled.app. I give the PackageInfo an explicit ApplicationInfo with the package name and FLAG_INSTALLED, so that the lookup does not depend on defaults that installPackage may or may not fill in.

With that in place, the mixed selection is other.app, uninstalled.app and the own package, in that order. The same faulty loop in MODE_IGNORE_SELECTED now adds other.app, stops at uninstalled.app, and leaves a disallowed list of just other.app. The expected list is the own package and other.app, so the check fails as it should. A loop that skips only the rejected entry yields both and passes. The selection of other.app alone covers the identity mistake: a service that always adds its own package returns a list that contains it, while the expectation is other.app only.

The last pair of cases selects nothing but uninstalled.app. Both lists should then be empty in either selecting mode, since the one entry is rejected. For MODE_PROXY_SELECTED an empty allowed list means that Android restricts nothing, which is worth having written down as the current outcome, even if someone later decides the screen should warn about it. I infer this expectation from the skipping of uninstalled.app in the existing cases, so it still has to be confirmed against the service.

These cases bring up a weakness in the shadow. config lives in the companion object and is only ever overwritten, so it survives from one connect to the next. Today the three modes expect three different pairs, so a stale config would be noticed by accident. With uninstalled.app alone, MODE_IGNORE_SELECTED and MODE_PROXY_SELECTED both expect two empty lists in consecutive rounds. If the second connect built no tunnel at all, the config of the first would satisfy it.

I therefore count calls to establish. The loop sets established to 0 before each connect and checks that it is 1 afterwards, so a connect that builds nothing shows 0 and one that builds two tunnels shows 2. I considered making config nullable and clearing it each round, but that changes the type of a public property that another test might read, and it would not notice a second tunnel. Keeping config as it is and putting a counter beside it is compatible and catches more.

The pairs in the map do not stretch to this. A map keyed by mode allows only one entry per mode, and expected.first and expected.second already say little about which list is which. A small private data class with mode, selected, allowed and disallowed reads better in a table, and default empty lists mean that each case states only what it expects to be filled. Because it is a data class, its generated toString can go straight into the assertion message, so a failing round names its mode and selection.

The stored string should stay in the format the app reads. Today it is a hand-written JSON array of package names. I build it with JSONArray from the case's list, which for such names gives the same compact form, for example ["other.app"]. The preference keys do not change. For the own package I take main.packageName rather than repeating the literal. The existing expectations only hold if that literal is an installed package, so the two are almost certainly the same value.

The order of the lists handed to the tunnel has no meaning on Android, and whether the service keeps the order of the selection is something I would have to check. I sort the actual lists before comparing them and write the expected ones in sorted order. For the existing one-element expectations this is as strict as before, and a duplicate entry would still show up because I compare lists rather than sets.

I also thought about giving the filter its own test method. The flow starts from a state without a synced node list, and the node list is probably held in static state that outlives a single method. A second method that picks a node could then break the empty-state check, depending on which one runs first. Keeping the cases in the same loop avoids that risk, and the existing check of PacketEngine.server runs for every case too.

What this should pin down is that both selecting modes pass on exactly the installed part of the selection, wherever the missing app stands, and that MODE_OFF passes on nothing even with the mixed selection stored. The original combinations for the two selecting modes remain as their own cases, so no existing expectation is given up. The header comment speaks of one connect per filter mode, so it has to mention the several selections as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen end to end. It checks the empty state, picks a node from the server list
  * served by the local backend, and checks that the choice survives a new activity. Then, for each
- * app filter mode, it connects and disconnects through the real service, with ShadowTunnelBuilder
- * standing in for VpnService.Builder so that the allowed and disallowed app lists can be read
- * back.
+ * app filter mode and several app selections, it connects and disconnects through the real
+ * service, with ShadowTunnelBuilder standing in for VpnService.Builder so that the allowed and
+ * disallowed app lists can be read back.
  */
 package com.cynonex.vpn
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import android.view.View
@@ -19,6 +21,7 @@
 import com.cynonex.vpn.Vpn.AppVpnService
 import com.cynonex.vpn.Vpn.NodeManager
 import java.io.File
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -55,12 +58,17 @@
     fun establish(): ParcelFileDescriptor {
         // Kept in the companion so the test can read the lists after onStartCommand returns.
         config = ReflectionHelpers.getField(builder, "mConfig")
+        established++
         // A non-null descriptor lets the service go on as if the tunnel were up.
         return ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
     }
 
     companion object {
         lateinit var config: VpnConfig
+
+        /** Calls to establish since the test last set this to 0, so a config left over from an
+         * earlier connect is not taken for a new one. */
+        var established = 0
     }
 }
 
@@ -68,7 +76,27 @@
 @Config(shadows = [ShadowTunnelBuilder::class])
 class MainScreenTest {
 
+    /** One stored filter setting, and the app lists (sorted) that the tunnel must be built with. */
+    private data class FilterCase(
+        val mode: Int,
+        val selected: List<String>,
+        val allowed: List<String> = emptyList(),
+        val disallowed: List<String> = emptyList(),
+    )
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Adds an app to Robolectric's package manager, so that verifyApp accepts it. */
+    private fun installApp(name: String) {
+        val info = PackageInfo().apply {
+            packageName = name
+            applicationInfo = ApplicationInfo().apply {
+                packageName = name
+                flags = ApplicationInfo.FLAG_INSTALLED
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
+    }
 
     @Test
     fun pickedNodeIsShownAndConnectAppliesTheAppFilter() {
@@ -95,18 +123,31 @@
         assertEquals("Japan", text(main, R.id.areaText))
 
         val connect = main.findViewById<Button>(R.id.btn_connect)
-        // Maps each mode to the expected allowed and disallowed lists. uninstalled.app is never
-        // expected, because verifyApp throws for it.
-        val modes = mapOf(
-            AppFilterActivity.MODE_OFF to (emptyList<String>() to emptyList<String>()),
-            AppFilterActivity.MODE_IGNORE_SELECTED to (emptyList<String>() to listOf("com.cynonex.vpn")),
-            AppFilterActivity.MODE_PROXY_SELECTED to (listOf("com.cynonex.vpn") to emptyList()),
+        val own = main.packageName
+        val other = "other.app"
+        installApp(other)
+        // uninstalled.app is never expected, because verifyApp throws for it.
+        val missing = "uninstalled.app"
+        // The missing app comes before an installed one, which must not be lost with it.
+        val mixed = listOf(other, missing, own)
+        val cases = listOf(
+            FilterCase(AppFilterActivity.MODE_OFF, mixed),
+            FilterCase(AppFilterActivity.MODE_IGNORE_SELECTED, listOf(own, missing), disallowed = listOf(own)),
+            FilterCase(AppFilterActivity.MODE_PROXY_SELECTED, listOf(own, missing), allowed = listOf(own)),
+            FilterCase(AppFilterActivity.MODE_IGNORE_SELECTED, mixed, disallowed = listOf(own, other)),
+            FilterCase(AppFilterActivity.MODE_PROXY_SELECTED, mixed, allowed = listOf(own, other)),
+            // The app's own package is listed only when it is selected.
+            FilterCase(AppFilterActivity.MODE_IGNORE_SELECTED, listOf(other), disallowed = listOf(other)),
+            FilterCase(AppFilterActivity.MODE_PROXY_SELECTED, listOf(other), allowed = listOf(other)),
+            FilterCase(AppFilterActivity.MODE_IGNORE_SELECTED, listOf(missing)),
+            FilterCase(AppFilterActivity.MODE_PROXY_SELECTED, listOf(missing)),
         )
-        for ((mode, expected) in modes) {
+        for (case in cases) {
+            ShadowTunnelBuilder.established = 0
             // Written directly to the preferences that AppFilterActivity.getProxyMode and
             // getSelectedPackage read.
-            Cache.sharedPreferences().edit().putInt("APP_FILTER_MODE", mode)
-                .putString("APP_FILTER_LIST", "[\"com.cynonex.vpn\",\"uninstalled.app\"]").apply()
+            Cache.sharedPreferences().edit().putInt("APP_FILTER_MODE", case.mode)
+                .putString("APP_FILTER_LIST", JSONArray(case.selected).toString()).apply()
             connect.performClick()
             // The permission intent is answered by hand with RESULT_OK, which runs the same path
             // as a user grant.
@@ -118,8 +159,11 @@
             // The host:port comes from the selected node's info.ip and info.port, as passed to
             // PacketEngine.start.
             assertEquals("127.0.0.4:1080", PacketEngine.server)
-            assertEquals(expected.first, ShadowTunnelBuilder.config.allowedApplications.orEmpty())
-            assertEquals(expected.second, ShadowTunnelBuilder.config.disallowedApplications.orEmpty())
+            assertEquals("tunnels built for $case", 1, ShadowTunnelBuilder.established)
+            // Sorted, because the order of the apps means nothing to the tunnel.
+            val config = ShadowTunnelBuilder.config
+            assertEquals("allowed apps for $case", case.allowed, config.allowedApplications.orEmpty().sorted())
+            assertEquals("disallowed apps for $case", case.disallowed, config.disallowedApplications.orEmpty().sorted())
             // setRunning calls the listener synchronously, so the label has already changed.
             assertEquals("Disconnect", connect.text)
 
